The popular hours chart names only the first, middle and last bars, so with 24 bars a shopper has to count columns to learn which hour any other bar stands for. Let people tap a bar to see its time: the tapped bar should stand out from the others and its time should replace the three usual labels, so texts never collide. Tapping it again brings the normal chart back, as does new data. Taps that land on no bar should behave as today, and an untouched chart should look exactly as it does now.

The chart draws every bar, but it writes a time under only three of them. The condition in the drawing loop is true for index 0, for mTotalCount / 2 and for mTotalCount - 1. With 24 bars those are 0, 12 and 23, so 21 bars carry no time at all. The only way to read one of them is to count columns from the nearest label, and at a column width of 19 pixels that is unpleasant.

Labelling every bar is the obvious alternative, and the geometry rules it out. The existing comment works through a 500 pixel wide view with 16 pixels of padding and 24 bars, which gives 19 pixels per column. A formatted time is almost certainly wider than that, so neighbouring texts would run into each other. Showing one more label on demand fits the space, and a tap is the natural way to ask for it.

The same width problem decides what happens to the three usual labels while a bar is selected. If I kept them and added the selected one, picking bar 1 would print its time over that of bar 0. So the rule becomes exclusive: with a selection only the selected bar is labelled, and without one the three fixed positions apply exactly as before. I put that rule in isLabelled, and the text and tick drawing moves into drawBarLabel with the same colours, coordinates and order of calls.

A label alone does not make it obvious which bar it belongs to, so the other bars fade. I keep the three popularity colours instead of introducing a highlight colour, because the colour already carries meaning and a fourth one would hide the selected bar's class. Each branch calls setColor first, which also sets the paint's alpha from the colour, so scaling the alpha right afterwards cannot accumulate from bar to bar. An opaque colour goes from 255 to 89 with a fraction of 0.35, and a colour that is already translucent is faded in proportion.

There is a trap in the shared paint. drawBaseLine sets no colour and uses whatever mPaint holds. Today that works because the last bar is always labelled and its tick leaves the paint black, and a fresh Paint is black too. Once a selection means the last bar gets no label, a drawing pass ends on a faded bar colour, and the next pass would draw the base line in it. So drawBaseLine has to set black itself. For a chart without a selection that gives the colour it already gets.

For hit testing I want the touch code and the drawing code to agree on the columns, so the integer division moves into getGridWidth and both use it. Computing it separately in the touch path would invite the two to drift apart, particularly over the leftover pixels on the right. The whole column counts as the target, including the gaps beside the bar and the empty space above it. Otherwise a quiet hour with a very short bar would be nearly impossible to hit.

Take the 500 pixel view again, with a tap at x = 120. Under the present lines nothing in the drawing depends on it, and the labels stay at 0, 12 and 23. With the new lines the offset is 120 - 16 = 104, and 104 / 19 truncates to 5. Bar 5 occupies the column from 111 to 130, so it keeps its full colour, its time is centred at 120.5, and the other 23 bars fade. A second tap there clears the selection and the three labels return.

Now a tap at x = 475 in the same view. The columns end at 16 + 24 * 19 = 472, so this lies in the leftover strip. The offset 459 divided by 19 truncates to 24, which is not below mTotalCount, so no bar is found. The same answer comes back for an x inside the left padding, where the offset is negative. That case needs its own check, since truncation would turn a small negative quotient into 0 and wrongly pick the first bar.

A very narrow view needs care too. With a width of 50, 18 pixels remain for 24 bars and the column width is 0. Dividing by that as a float would not throw, but the result would be meaningless, so findBarIndex gives up when the width is not positive. It also gives up when mMaxValue is 0, before calling getGridWidth, because an empty chart has no bars and the integer division would then fail on a zero count.

For the gesture, I considered requiring the finger to lift on the same bar it went down on. With columns this narrow, a pixel or two of drift near a boundary would make a tap silently do nothing. So the bar under the finger at release is the one that counts, provided the gesture began on some bar. That also lets someone slide along and let go at the right place. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up event and the selection stays as it was.

Consuming touches is the one side effect a caller could notice. A gesture that starts on a bar is now handled here, so a clickable parent no longer receives it. Whether the surrounding tile relies on such a click still has to be checked. A gesture that starts elsewhere goes to the superclass as it would today. I call performClick after a selection so that a click listener set on the view itself still fires, though a long-press listener would not be triggered by a press on a bar.

The view model passes its visiting hours through setPopularTime, and that call keeps its signature. The selection is only an index, so with new data it could point at a different hour or past the end. Clearing it there is the honest choice. The cost is that handing over the same data again also drops the selection. Matching by key could preserve it, but that seems more machinery than a passing glance at an hour deserves.

One assumption concerns the keys. DateUtil.formatPopularTime has only been given the keys of the first, middle and last entries, and now any key may reach it. They probably all share one format, since which entries fall on those positions depends on the map's order and size. The labels also cannot be cut off more than now at the sides, because every other bar sits further in than bar 0 and the last one.

Tests should pin down the mapping and the reset. With the 500 pixel, 24 bar example, a down and up at x = 120 should label bar 5 alone, a repeat should restore the labels at 0, 12 and 23, and x = 475 should leave everything unchanged. Calling setPopularTime with a bar selected should restore the usual labels. The base line deserves its own check: draw twice with a bar other than the last selected, and expect black both times.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,9 @@
  * This is the custom view to display the popular hours chart of a store. This view
  * shows 3 different colors which are based on the popularity of the hour period.<br/>
  * Values in the top third of the sorted values use the high color, values in the
- * middle third use the medium color, and the rest of them use the low color.
+ * middle third use the medium color, and the rest of them use the low color.<br/>
+ * Tapping a bar selects it: the other bars fade and only the time of the selected bar
+ * is shown. Tapping it again clears the selection.
  */
 public class PopularTimesBarView extends View {
 
@@ -70,6 +73,17 @@
      * The fraction of the tip of the bar text in one grid.
      */
     private static final float BAR_TEXT_TIP_FRACTION = 0.5f;
+    /**
+     * Fraction of the alpha that is left to the other bars while one bar is selected.
+     */
+    private static final float FADED_ALPHA_FRACTION = 0.35f;
+    private static final int NO_BAR = -1;
+
+    /**
+     * Index of the bar selected by touch, or NO_BAR.
+     */
+    private int mSelectedIndex = NO_BAR;
+    private boolean mTouchStartedOnBar = false;
 
     public PopularTimesBarView(final Context context) {
         this(context, null);
@@ -106,6 +120,8 @@
 
     public void setPopularTime(final Map<String, Float> list) {
         mPopularHours = list;
+        // The index may stand for another hour in the new data.
+        mSelectedIndex = NO_BAR;
         // The map must not be null, and its size is the number of bars and grid cells.
         mTotalCount = mPopularHours.size();
         // Sorted ascending, indices from mTwoThirdIndex up are high and from mOneThirdIndex up are
@@ -130,9 +146,7 @@
         }
         final int w = getWidth();
         final int h = getHeight();
-        // Integer division, so leftover pixels stay at the right. For example, (500 - 2 * 16) / 24
-        // = 19.
-        final int baseGridWidth = (w - mViewHorizontalPadding * 2) / mTotalCount;
+        final int baseGridWidth = getGridWidth();
         drawBaseLine(canvas, w, h);
         int index = 0;
         // Bars are drawn in the map's iteration order, so the caller's map decides the order along
@@ -148,6 +162,10 @@
             } else {
                 mPaint.setColor(mLowBarColor);
             }
+            // setColor has just reset the alpha, so the fading does not add up over the bars.
+            if (mSelectedIndex != NO_BAR && index != mSelectedIndex) {
+                mPaint.setAlpha((int) (mPaint.getAlpha() * FADED_ALPHA_FRACTION));
+            }
             // Linear scale. The max value gives rectTop = 0 (the top of the view), and 0 gives
             // rectTop = h - mBarMargin, a bar of zero height.
             final float rectTop = h - value * (h - mBarMargin) / mMaxValue - mBarMargin;
@@ -158,34 +176,10 @@
                             + baseGridWidth * BAR_END_FRACTION,
                     h - mBarMargin, mPaint);
 
-            //show text for the start, end and middle of the chart
-            if (index == 0
-                    || index == mTotalCount / 2
-                    || index == mTotalCount - 1) {
-                // Labels go on the first, middle and last bars; for 24 bars those are indices 0,
-                // 12 and 23.
-                mPaint.setColor(mTextColor);
-                // The paint is shared, so anti-aliasing stays on for everything drawn after the
-                // first label.
-                mPaint.setAntiAlias(true);
-                final String textValue = DateUtil.formatPopularTime(mContext, entry.getKey());
-                final float textHorizontalCenterX =
-                        index * baseGridWidth
-                                + mViewHorizontalPadding
-                                + baseGridWidth * BAR_TEXT_TIP_FRACTION;
-                // The text baseline is the bottom edge of the view, inside the margin below the
-                // base line.
-                canvas.drawText(textValue,
-                        textHorizontalCenterX,
-                        h,
-                        mPaint);
-                // Tick marks are black, and the next bar sets its own color again.
-                mPaint.setColor(Color.BLACK);
-                canvas.drawLine(textHorizontalCenterX,
-                        h - mBaseLineMargin,
-                        textHorizontalCenterX,
-                        h - mBaseLineMargin + mBarTextTipHeight,
-                        mPaint);
+            if (isLabelled(index)) {
+                final float centerX = index * baseGridWidth + mViewHorizontalPadding
+                        + baseGridWidth * BAR_TEXT_TIP_FRACTION;
+                drawBarLabel(canvas, entry.getKey(), centerX, h);
             }
 
             index++;
@@ -193,7 +187,72 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int touchedIndex = findBarIndex(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnBar = touchedIndex != NO_BAR;
+        }
+        if (!mTouchStartedOnBar) {
+            return super.onTouchEvent(event);
+        }
+        // The bars are narrow, so the bar under the finger at release counts, even if the touch
+        // started on a neighbour.
+        if (action == MotionEvent.ACTION_UP && touchedIndex != NO_BAR) {
+            mSelectedIndex = touchedIndex == mSelectedIndex ? NO_BAR : touchedIndex;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the bar whose grid cell, over the full height of the view, contains the point.
+     */
+    private int findBarIndex(final float x, final float y) {
+        // A zero max means that no bars are drawn, and mTotalCount may be 0.
+        final int gridWidth = mMaxValue == 0 ? 0 : getGridWidth();
+        final float offset = x - mViewHorizontalPadding;
+        if (gridWidth <= 0 || offset < 0 || y < 0 || y >= getHeight()) {
+            return NO_BAR;
+        }
+        final int index = (int) (offset / gridWidth);
+        return index < mTotalCount ? index : NO_BAR;
+    }
+
+    private int getGridWidth() {
+        // Integer division, so leftover pixels stay at the right. For example, (500 - 2 * 16) / 24
+        // = 19.
+        return (getWidth() - mViewHorizontalPadding * 2) / mTotalCount;
+    }
+
+    private boolean isLabelled(final int index) {
+        // Only one label while a bar is selected, as neighbouring labels would overlap.
+        if (mSelectedIndex != NO_BAR) {
+            return index == mSelectedIndex;
+        }
+        // Otherwise the first, middle and last bars; for 24 bars those are indices 0, 12 and 23.
+        return index == 0 || index == mTotalCount / 2 || index == mTotalCount - 1;
+    }
+
+    private void drawBarLabel(final Canvas canvas, final String time, final float centerX,
+                              final int h) {
+        mPaint.setColor(mTextColor);
+        // The paint is shared, so anti-aliasing stays on for everything drawn after the first
+        // label.
+        mPaint.setAntiAlias(true);
+        // The text baseline is the bottom edge of the view, inside the margin below the base line.
+        canvas.drawText(DateUtil.formatPopularTime(mContext, time), centerX, h, mPaint);
+        // Tick marks are black, and the next bar sets its own color again.
+        mPaint.setColor(Color.BLACK);
+        canvas.drawLine(centerX, h - mBaseLineMargin,
+                centerX, h - mBaseLineMargin + mBarTextTipHeight, mPaint);
+    }
+
     private void drawBaseLine(final Canvas canvas, final int w, final int h) {
+        // The previous pass may have ended on a bar color.
+        mPaint.setColor(Color.BLACK);
         canvas.drawLine(mViewHorizontalPadding, h - mBaseLineMargin,
                 w - mViewHorizontalPadding,
                 h - mBaseLineMargin,
